The background logo is chosen through a read-only path field and a file chooser, and the settings tab never shows what the chosen file looks like. The chooser opens on every file type, so picking a document or other non-image file is as easy as picking a picture, and nothing on the tab signals the mistake. A small preview of the current logo should appear under the path, both when the tab opens and after each new choice. It should stay empty when the path is not a usable image. The chooser should list image files first.

Today the logo row is three components on row 7 of the form: a label, the `logoTF` input field and the change button. The field is made non-editable, so the anonymous listener on the change button is the only way to alter the path. That listener opens a `JFileChooser` titled with the localized logo text, starts it in the data directory, and on approval writes the absolute path of the chosen file into `logoTF`. It then calls `checkIfAreaIsToMakeVisible` so the restart notice reflects the new value. At no point is the chosen file treated as an image. Whatever the user approves ends up in the field, and only a path string is shown.

That is the whole weakness. A logo is something you recognise by looking at it, and a long absolute path is a poor stand-in, especially when the file chooser puts every kind of file on an equal footing. The tab already rebuilds its whole panel in `createSettingsPanel`, so it is the right place to give immediate visual feedback before anything is saved and before the restart the notice asks for.

I want a small label under the path field that carries a scaled copy of the logo as its icon. The form has a spare column 4 under the field, but no row for it. I insert a new `pref` row after row 7, separated by a `3dlu` gap, so the preview lands at row 9 beside the field it belongs to. Everything below shifts down by two. The opacity separator moves from row 9 to 11, the three sliders from 11, 13 and 15 to 13, 15 and 17, and the info area from 17 to 19. The growing filler row keeps its place between the last slider and the info area, and the column spec stays as it is. I anchor the preview with "left, center" in the cell constraints. Otherwise the fill column would stretch the label across the tab and the icon would sit wherever the default alignment puts it.

The preview logic goes into one private helper that takes a path. The same code runs for the initial value from `settings.getBackgroundlogo()` and for each new file from the chooser, so the two cases cannot drift apart. The helper first clears the icon. That way a failed load after an earlier success does not leave the old picture on screen. It then returns early when the path is empty or does not name an existing file. The stored logo setting may well be empty or point at something that no longer exists, and that case should quietly give an empty preview rather than an error.

For loading I use `ImageIcon` from the path. It loads synchronously through the toolkit and reports a width or height of -1 when the file cannot be decoded. That gives me a cheap and reliable test: if either dimension is not positive, the file is not an image the UI can draw, and the preview stays empty. I considered `ImageIO`, but `ImageIcon` is what Swing itself would use to paint the logo, so it answers exactly the question I care about: can this be shown?

Scaling keeps the aspect ratio and only ever shrinks. I take the longer side and, if it exceeds a fixed preview size of 48 pixels, scale both sides by 48 over that longer side. Each result is clamped to at least 1 so a very thin image never gets a zero dimension. A 200 by 100 logo gives a longest side of 200, so it becomes 48 by 24. A 30 by 20 icon stays 30 by 20, because blowing up a small image would only blur it. Integer division rounds down, so a 1000 by 3 strip gives 48 by 0 before the clamp and 48 by 1 after it. The scaled image comes from `getScaledInstance` with `Image.SCALE_SMOOTH`, wrapped in a new `ImageIcon`. That constructor waits for the image through its media tracker, so the label gets a fully loaded icon.

The size lives in a private static final constant next to the new label field rather than as a literal in the arithmetic. It is referenced three times, and it is the one knob someone would want to tune. Nothing outside the tab sees either field.

In the chooser listener, the preview update goes right after the path is written into `logoTF` and before the existing recheck of the restart notice. The comment about the field being changed by code still holds as written. The preview label itself is created after the logo row is added to the panel, and the helper is then called once with the field's current text. The listener can only fire after the panel is built, so the label always exists by the time the chooser path runs.

For the chooser I add a `FileNameExtensionFilter` for gif, jpg, jpeg and png, set as the current filter. Those are the formats `ImageIcon` handles out of the box, so what the filter offers is what the preview can show. The description reuses the existing localized logo string with a parenthesised format list. That avoids a new resource key that the bundles may not contain. I keep the accept-all filter available, because `setFileFilter` does not remove it. Someone with a logo in another format can still pick it. They will simply see an empty preview, which is honest feedback. Removing the all-files option would be a behaviour change that the stated problem does not require.

I deliberately leave everything else about the logo alone. The starting directory is still the data directory, and the approve button text stays "Ok". `saveSettings` still writes `logoTF.getText()` unchanged. The restart notice still compares the field with the stored setting. The stored format of the logo setting is therefore untouched, and the only caller, the settings dialog constructing the tab with a settings object, works exactly as before. The new imports are `java.awt.Image`, `javax.swing.ImageIcon` and `javax.swing.filechooser.FileNameExtensionFilter`, all from the standard library. They go into the existing alphabetical groups.

Edge cases worth checking: an empty stored logo should give an empty preview with no exception. A path to a directory fails the `isFile` check. A text file renamed to .png should produce width -1 and an empty preview. Picking a valid image after an invalid one should show it, and picking an invalid one after a valid one should clear the old picture. A test should pin the scaling arithmetic (200 by 100 to 48 by 24, 30 by 20 unchanged) and the clearing behaviour. A quick visual check should confirm that the opacity sliders and the red restart notice still sit in their usual order, just two rows lower, with the filler row still absorbing extra height.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <h2>Tab for changing the look and feel of the application</h2>
@@ -50,6 +53,10 @@
     private JButton jBConfig;
     //sets the logo
     InputField logoTF;
+    //Shows a small preview of the selected logo
+    private JLabel logoPreview;
+    //Maximum width and height of the logo preview in pixels
+    private static final int LOGO_PREVIEW_SIZE = 48;
     //TextArea to show information about restart
     private JTextArea jTAInfoArea;
     //The index of the loaded L&F
@@ -103,7 +110,7 @@
     public JPanel createSettingsPanel() {
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 3dlu, fill:default:grow, 3dlu, pref, 5dlu",
-                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 10dlu, pref, 10dlu, pref, 5dlu, pref, 5dlu, pref, fill:3dlu:grow, pref");
+                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu, pref, 10dlu, pref, 10dlu, pref, 5dlu, pref, 5dlu, pref, fill:3dlu:grow, pref");
 
         CellConstraints cc = new CellConstraints();
         mainPanel = new JPanel(layout);
@@ -198,10 +205,16 @@
                 fc.setDialogTitle(local.getBundleStr("settings.L&FTab.logo"));
                 fc.setApproveButtonText("Ok");
                 fc.setCurrentDirectory(new File(settings.getDataDirectory()));
+                // Image formats the preview can display are offered first; the "all files"
+                // entry stays available.
+                fc.setFileFilter(new FileNameExtensionFilter(
+                        local.getBundleStr("settings.L&FTab.logo") + " (gif, jpg, png)",
+                        "gif", "jpg", "jpeg", "png"));
                 int retVal = fc.showOpenDialog(null);
                 if (retVal == JFileChooser.APPROVE_OPTION) {
                     File f = fc.getSelectedFile();
                     logoTF.setText(f.getAbsolutePath());
+                    updateLogoPreview(logoTF.getText());
                     // The field was changed by code rather than by a listener, so the restart
                     // notice is rechecked here.
                     checkIfAreaIsToMakeVisible();
@@ -211,11 +224,15 @@
         mainPanel.add(new JLabel(local.getBundleStr("settings.L&FTab.logo") + ": "), cc.xy(2, 7));
         mainPanel.add(logoTF, cc.xy(4, 7));
         mainPanel.add(logoChange, cc.xy(6, 7));
+        // Preview of the current logo below its path, empty if it is no readable image.
+        logoPreview = new JLabel();
+        updateLogoPreview(logoTF.getText());
+        mainPanel.add(logoPreview, cc.xy(4, 9, "left, center"));
         // OPACITY
         mainPanel.add(
                 DefaultComponentFactory.getInstance().createSeparator(
                         UIUtils.createSeparatorLabel(local.getBundleStr("settings.L&FTab.opacity"))),
-                cc.xyw(1, 9, 7));
+                cc.xyw(1, 11, 7));
 
         // Settings store opacity as a fraction and the sliders use percent; the cast truncates.
         // For example 0.85 gives 85 and 0.999 gives 99. saveSettings divides by 100f again.
@@ -223,11 +240,11 @@
         opacitySystem = new SliderPanel(local.getBundleStr("settings.L&FTab.opacity2"), 60, 0, 100, (int) (settings.getOpacitySystem() * 100));
         opacityOthers = new SliderPanel(local.getBundleStr("settings.L&FTab.opacity3"), 60, 0, 100, (int) (settings.getOpacityOthers() * 100));
 
-        mainPanel.add(opacityReport, cc.xyw(1, 11, 4));
-        mainPanel.add(opacitySystem, cc.xyw(1, 13, 4));
-        mainPanel.add(opacityOthers, cc.xyw(1, 15, 4));
+        mainPanel.add(opacityReport, cc.xyw(1, 13, 4));
+        mainPanel.add(opacitySystem, cc.xyw(1, 15, 4));
+        mainPanel.add(opacityOthers, cc.xyw(1, 17, 4));
         //Information area
-        mainPanel.add(jTAInfoArea, cc.xyw(1, 17, 6));
+        mainPanel.add(jTAInfoArea, cc.xyw(1, 19, 6));
         // Listeners fire only on user changes, so this call sets the starting state of the config
         // button and the restart notice.
         lookChanged();
@@ -244,6 +261,31 @@
                 (jCIcons.getSelectedIndex() != iconidx) ||
                 !(logoTF.getText().equals(settings.getBackgroundlogo())) ||
                 indexStartSkinLF.compareTo(settings.getSkinLFThemepack()) != 0);
+    }
+
+    /*
+     * Shows the logo at the given path, scaled down to the preview size, or
+     * nothing if the path is empty or does not point to a readable image.
+     */
+    private void updateLogoPreview(String path) {
+        logoPreview.setIcon(null);
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return;
+        }
+        ImageIcon icon = new ImageIcon(path);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only larger images are scaled down; the aspect ratio is kept.
+        int longest = Math.max(width, height);
+        if (longest > LOGO_PREVIEW_SIZE) {
+            width = Math.max(1, width * LOGO_PREVIEW_SIZE / longest);
+            height = Math.max(1, height * LOGO_PREVIEW_SIZE / longest);
+            icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        logoPreview.setIcon(icon);
     }
     /*
      * Open the theme config dialog, if a theme pack is selected.
